When an incoming CancellationInfoRequest carries field 2 more than once, the last order identifier silently wins and the earlier ones vanish. The receiver then answers about one order with no sign that the message named others. Receiving code should be able to get the replaced identifiers, oldest first, through `getReplacedOrderIds()`, which is empty when nothing was replaced. The printed form should also state how many were replaced, wherever the identifier itself may be printed. The last identifier must still win, the wire format must stay as it is, and printing must not change for messages without a repeat.

The message exists to name one order, and `readField` is where that name arrives. Today it casts the result of `reader.readMessage(expandablePanel)` to `EntityId`, assigns it straight to `this.orderId` and returns true. A second field 2 takes exactly the same path, so the assignment overwrites the first identifier and nothing records that it happened. The comment above the method says as much: a repeated field 2 replaces the earlier identifier.

Last-one-wins is a reasonable rule for a single field and I don't want to alter it, since peers may rely on it. The trouble is that the outcome can't be told apart from a clean message. For a request about cancelling an order, two different identifiers mean the sender is confused, and a receiver may well want to refuse or at least note it. After `read` returns, the object holds only the survivor, so no code outside this class can work that out. The information has to be captured at the moment of replacement.

I considered throwing from `readField` on a repeat. That would turn messages which are accepted now into failures, which is a policy for the receiver and not for the message class. A bare boolean or counter would be cheaper, but it would not let the receiver see which orders were involved. Keeping the replaced identifiers in a list answers both questions, and the printed form can use its size. The list is only created on the first replacement, so an ordinary message costs one null reference and one flag.

The subtle point is deciding what counts as a replacement. `orderId` is a public field, and the presenter that cancels orders assigns it directly on a new request. If I treated any non-null `orderId` as something read earlier, an instance with a preset identifier would report a replacement after reading a perfectly clean message. So I track separately whether field 2 has been seen, in `orderIdRead`, and only record the old value when that flag is already set. I also skip a null old value, so the list never holds null and a caller can walk it without checking.

An instance may be read more than once, so `read` has to start a fresh record. It clears the list reference and the flag before handing over to `MessageSupport.readMessage`, which probably drives `readField` for each field it meets. I drop the reference instead of emptying the list, because a caller may still hold the view from an earlier read and should not see it go blank. I leave `orderId` itself alone there: `read` does not clear it today, and clearing it would be a different change. If something calls `readField` directly on a fresh instance, the defaults of null and false are already right.

Take a message whose field 2 occurs twice, first with identifier A and then with B. Under the present lines `orderId` becomes A, then B, and A is unreachable from the message. Under the new lines the first call finds `orderIdRead` false, so it records nothing and sets the flag; the second call finds it true, puts A in the list and assigns B. The result is `orderId` equal to B, as before, and `getReplacedOrderIds()` returning a list with A alone. With a third identifier C, the list is A then B and `orderId` is C.

The new value is read into a local before any bookkeeping. If `reader.readMessage` throws on the second occurrence, `orderId` keeps A as it does now, and A is not listed as replaced, which is correct because nothing took its place.

I don't filter out repeats that carry the same identifier. Doing so would need value comparison on `EntityId`, and whether that type compares by value still has to be checked. Reporting every replacement is the honest record, and the receiver can compare the entries in whatever way suits it. The accessor returns an unmodifiable list so that outside code can't alter the record, and an empty list instead of null when there was no repeat.

For printing, the count belongs to field 2, so it should obey the same state as the identifier. I put it inside the block guarded by `orderIdState.isActive()` and the set-or-visible test. If the identifier is withheld, the count is withheld too, and no stray separator appears. In the loading case, the A-then-B message prints its identifier part as `orderId*={..}` today and as `orderId*={..}, replacedOrderIds=1` afterwards. I print only the number, not the replaced identifiers, because the nested rendering rules are applied to the current identifier and I would rather not repeat them for values nobody will act on from a log line.

A caller can assign `orderId` after a read, and the record will still describe that read. That is what the accessor's comment should promise: replacements made by the reader, not by assignment. The class comment also needs a sentence on this, including that replaced identifiers are not written. The header says writing emits the type number and then the identifier, and that stays the whole of the wire content. The request the presenter builds therefore gains nothing but an empty record.

Tests should pin down a single field 2 giving an empty list, two and three occurrences giving the earlier ones in order with the last in `orderId`, and a preset `orderId` not being counted. A second `read` on the same instance should start empty. For printing, one case with a repeat should show the count, one without should show the text as it is now, and one with an active state should show neither identifier nor count.

@@ -3,6 +3,9 @@
  * written to field 2. Writing emits the type number as field 1 and then the identifier. It throws
  * MissingFieldException when the identifier is null, which is the same condition hasRequiredFields
  * checks. print renders the identifier according to the per-field state a StateProvider supplies.
+ * When field 2 occurs more than once in a message being read, the last identifier wins. The ones
+ * it replaced are available from getReplacedOrderIds and print shows their number, but they are
+ * never written.
  */
 package app.messages;
 
@@ -18,28 +21,51 @@
 import app.state2.StateQuery;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CancellationInfoRequest implements Message2 {
 
     public EntityId orderId;
+
+    // Identifiers that a later field 2 of the same read replaced, oldest first. Null until the
+    // first replacement.
+    private List<EntityId> replacedOrderIds;
+
+    // Whether the current read has already met field 2. An identifier that a caller assigned
+    // before reading must not count as replaced.
+    private boolean orderIdRead;
 
     public final int getId() {
         return 914;
     }
 
     public final void read(MessageReader reader, ExpandablePanel expandablePanel) throws MessageException {
+        // Each read keeps its own record. The old list is dropped, not cleared, because a caller
+        // may still hold a view of it.
+        this.replacedOrderIds = null;
+        this.orderIdRead = false;
         MessageSupport.readMessage(this, reader, expandablePanel);
     }
 
     /**
      * Every field number except 2 returns false and is not consumed; a repeated field 2 replaces
-     * the earlier identifier.
+     * the earlier identifier, which is then reported by {@link #getReplacedOrderIds()}.
      */
     public final boolean readField(MessageReader reader, ExpandablePanel expandablePanel, int field) {
         if (field != 2) {
             return false;
         }
-        this.orderId = (EntityId)reader.readMessage(expandablePanel);
+        EntityId nextOrderId = (EntityId)reader.readMessage(expandablePanel);
+        if (orderIdRead && (this.orderId != null)) {
+            if (replacedOrderIds == null) {
+                replacedOrderIds = new ArrayList<EntityId>();
+            }
+            replacedOrderIds.add(this.orderId);
+        }
+        this.orderIdRead = true;
+        this.orderId = nextOrderId;
         return true;
     }
 
@@ -72,6 +98,19 @@
         return (orderId != null);
     }
 
+    /**
+     * Returns the identifiers that were replaced because field 2 occurred more than once in the
+     * last read, oldest first. The list is unmodifiable, never contains null, and is empty when
+     * nothing was replaced. Repeats are listed even if they name the same order, and assigning
+     * {@link #orderId} directly has no effect on it.
+     */
+    public final List<EntityId> getReplacedOrderIds() {
+        if (replacedOrderIds == null) {
+            return Collections.<EntityId>emptyList();
+        }
+        return Collections.unmodifiableList(replacedOrderIds);
+    }
+
     public final void print(MessageBuilder out, StateProvider metadata) {
         out.append("CancellationInfoRequest{");
         // A ready provider abbreviates the output to CancellationInfoRequest{..}.
@@ -83,7 +122,8 @@
         StateQuery orderIdState = metadata.getState(2);
         // The identifier is shown only when its state is not active and it is set or marked
         // visible. For example, a null identifier with a visible state prints orderId*=null, and a
-        // set one whose state is loading prints orderId*={..}.
+        // set one whose state is loading prints orderId*={..}. The number of replaced identifiers
+        // follows under the same condition, so it is hidden whenever the identifier is.
         if((!orderIdState.isActive()) && ((orderId != null) || (orderIdState.isVisible()))) {
             out.buffer.append("orderId*");
             out.append("=");
@@ -93,6 +133,13 @@
                 orderId.print(out, orderIdState.getState(5));
             } else {
                 out.append("{..}");
+            }
+            // Only the number is printed; without a repeated field 2 there is nothing to add.
+            if(replacedOrderIds != null) {
+                out.append(", ");
+                out.buffer.append("replacedOrderIds");
+                out.append("=");
+                out.append(String.valueOf(replacedOrderIds.size()));
             }
         }
         out.append("}");
